Snacks and other meals outside breakfast, lunch and dinner get one page per record in the day's meal timeline. Someone who logs yoghurt at 15:00 and an apple at 15:10 swipes through two nearly identical snack pages, while two foods logged for lunch share one.

Records of the same non-standard meal type that fall within 30 minutes of the first one should share a page, placed at that first record's time. A shared page should show its first and last time, such as 15:00–15:10. Breakfast, lunch and dinner pages should keep their grouping, placement and single-time label.

Today the timeline treats two kinds of meal differently. A standard meal is one section holding every record of that type, but any record whose type is not in mealTypes goes through a loop that builds one MealCard per record, keyed "entry-" plus its id, with a single-element list from z8_2.b0(extra). Nothing in that loop looks at neighbouring records, so two snacks eaten together can never share a page.

Take two records of type 加餐, id 41 at 15:00 and id 42 at 15:10. The present loop yields the section "entry-41" at minute 900 and "entry-42" at minute 910, and the pager steps read 15:00 and 15:10. With the new grouping there is one section, "entry-41" at minute 900, holding both records, and its step reads 15:00–15:10.

The simplest alternative is to treat every type like a standard meal and put all its records in one section. recordsByMeal already has that shape, so it would be cheap. It is wrong for snacks, though: a mid-morning biscuit and a late-evening bowl of fruit share a type but are separate events, and one page would pull the evening one back to the morning. Closeness in time has to be part of the rule.

I measure the window from the first record of a group, not from the previous record. Chaining from record to record would let a slow afternoon of nibbling grow into one page with no upper bound, while the page is still placed at its first minute. Measuring from the first caps the distance between a page's position and any record on it at thirty minutes.

A second example shows the effect. With 加餐 at 15:00, 15:25 and 15:40, the present code gives three sections at 900, 925 and 940. The new code gives two: one at 900 with the first two records, and one at 940 with the third, because 15:40 is forty minutes after 15:00. The second group opens at 15:40, and later snacks are measured from there.

The limit is inclusive, so a record exactly thirty minutes after the first joins it. The comparison uses the timestamps themselves, not the displayed minutes: 15:00:50 and 15:30:10 belong together, while 15:00:00 and 15:30:01 do not. Using elapsed time also keeps a clock change from distorting the gap. I make the window a named Duration beside mealTypes so the number is explained in one place.

Each type keeps its own open group. If a record of another non-standard type falls at 15:05 between the two snacks, comparing only with the immediately preceding record would split the snacks again. A map from type to its current group avoids that, and a separate list keeps groups in the order their first records arrive. Records with a blank type are equal to each other under this rule, so they also merge when close; I accept that, since they carry the same name anyway.

The grouping relies on records arriving in ascending time. The records come from sortedRecords, and the filter that builds extraRecords preserves that order. RecordComparator(6) probably sorts by timestamp ascending, but that is worth confirming before merging, because with a descending order every later gap would be negative and would pass the window check.

The section key stays "entry-" plus the first record's id. A record that stands alone therefore keeps exactly the key, type and position it has now. Groups are disjoint, so no two of them can share a first id and the keys remain distinct. If an earlier snack is added later within the window, the key changes to that record's id, which is reasonable because the page's start has changed too.

Once two snacks share a page, labelling it with only the first time would lose information that the timeline currently shows. So the label for a non-standard section becomes a range when the formatted first and last times differ. When both fall in the same minute, or there is only one record, the label stays a plain HH:mm. An empty section still gets null.

I deliberately leave breakfast, lunch and dinner with a single time. Their sections collect records from the whole day without any window, so a dinner entry logged under the wrong hour could produce a range covering half the day, which would be more confusing than helpful. The label helper checks mealTypes for this, the same list that decides which records are extras in the first place.

Both the standard-meal minutes and the extra sections compute hour times sixty plus minute from a zoned timestamp. Since the extras now take that value from a group's first record, I move the calculation into one small helper and use it in both places, so every section is placed on the same scale. For a standard meal whose first record is at 12:30 the result is still 750, and the default is still used when there is no record.

One visible consequence is ordering. With dinner at 18:00 and snacks at 17:50 and 18:10, the later snack used to follow dinner and now sits on the page before it. That follows from sharing a page at the first record's time, and the range label makes it clear. The page renderer already receives standard sections with several records, so it probably draws a longer list for an "entry-" section too, but I want to check that, along with whether an eleven-character label fits the step. The entry point's signature does not change, so DietScreenLambda and MealSectionsUpdater keep calling it as they do.

Tests should pin the boundary at exactly thirty minutes and just beyond it, the 15:00, 15:25, 15:40 case that separates first-based from chained grouping, and two types interleaved within the window. They should also cover a lone snack keeping its key and plain label, two snacks in the same minute showing one time, and a lunch with records at 12:00 and 12:20 still showing 12:00.

@@ -1,16 +1,19 @@
 /*
  * Builds the day's meal timeline as a pager of sections. MealSection filters the records to the
  * given day and groups them by meal type. It gives each of the three standard meals a section and
- * every other meal type one section per record, orders them by minute of day, and caches the list
- * until the records, day or zone change. It then opens on the section holding the latest record,
- * moves to the section holding the passed record through a remembered effect, and renders a
- * heading plus the pager, each page labelled with its first record's HH:mm time.
+ * lets records of any other meal type share a section when they lie close together in time, orders
+ * the sections by minute of day, and caches the list until the records, day or zone change. It then
+ * opens on the section holding the latest record, moves to the section holding the passed record
+ * through a remembered effect, and renders a heading plus the pager. Each page is labelled with its
+ * first record's HH:mm time, or with the first and last times when it holds several records of a
+ * non-standard meal type.
  */
 package app.food;
 
 import com.example.myfirstapp.data.entity.DietRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -43,6 +46,69 @@
      * built in MealSection, so the two lists must change together.
      */
     public static final List<String> mealTypes = z8_2.c0(new String[]{"早餐", "午餐", "晚餐"});
+
+    /**
+     * How long after the first record of a non-standard meal another record of the same type still
+     * counts as part of it. The limit itself is included.
+     */
+    private static final Duration extraMealWindow = Duration.ofMinutes(30);
+
+    /**
+     * Minute of day of the record in the given zone, for example 750 for 12:30.
+     */
+    private static int minuteOfDay(DietRecord record, ZoneId zoneId) {
+        ZonedDateTime time = Instant.ofEpochMilli(record.getTimestamp()).atZone(zoneId);
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static boolean isWithinExtraWindow(DietRecord first, DietRecord record) {
+        Duration gap = Duration.ofMillis(record.getTimestamp() - first.getTimestamp());
+        return gap.compareTo(extraMealWindow) <= 0;
+    }
+
+    /**
+     * Splits time-ordered records of non-standard meal types into groups that share a section. The
+     * window is measured from the first record of a group, so a long run of snacks cannot grow into
+     * one endless section. Groups are returned in the order of their first records and are never
+     * empty.
+     */
+    private static List<List<DietRecord>> groupExtraRecords(List<DietRecord> extraRecords) {
+        List<List<DietRecord>> groups = new ArrayList<>();
+        // The latest group of each meal type, so a record of another type in between does not split
+        // a group.
+        LinkedHashMap<String, List<DietRecord>> openGroups = new LinkedHashMap<>();
+        for (DietRecord record : extraRecords) {
+            String mealType = record.getMealType();
+            List<DietRecord> group = openGroups.get(mealType);
+            if (group == null || !isWithinExtraWindow(group.get(0), record)) {
+                group = new ArrayList<>();
+                openGroups.put(mealType, group);
+                groups.add(group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Time label of a section: null when it is empty, otherwise its first record's time. A section
+     * of a non-standard meal type shows "first–last" when the two formatted times differ.
+     */
+    private static String sectionTime(MealCard section, DateTimeFormatter formatter) {
+        DietRecord firstRecord = (DietRecord) xb.r_2.g1(section.records);
+        if (firstRecord == null) {
+            return null;
+        }
+        String start = formatter.format(Instant.ofEpochMilli(firstRecord.getTimestamp()));
+        // Standard meals collect records from the whole day, so a range could span many hours.
+        if (mealTypes.contains(section.mealType)) {
+            return start;
+        }
+        List sectionRecords = (List) section.records;
+        DietRecord lastRecord = (DietRecord) sectionRecords.get(sectionRecords.size() - 1);
+        String end = formatter.format(Instant.ofEpochMilli(lastRecord.getTimestamp()));
+        return end.equals(start) ? start : start + "–" + end;
+    }
 
     /**
      * record may be null, meaning there is no section to move to; onAddMeal is handed to each
@@ -108,9 +174,7 @@
                 DietRecord first;
                 int minutes;
                 if (group != null && (first = (DietRecord) xb.r_2.g1(group)) != null) {
-                    ZonedDateTime time = Instant.ofEpochMilli(first.getTimestamp()).atZone(zoneId);
-                    int hourMinutes = time.getHour() * 60;
-                    minutes = time.getMinute() + hourMinutes;
+                    minutes = minuteOfDay(first, zoneId);
                 } else {
                     minutes = ((Number) defaultMinutes.get(index)).intValue();
                 }
@@ -167,20 +231,22 @@
                 mealSections.add(new wb.e_2(minutes, section));
                 position = next;
             }
-            // Records whose meal type is not one of the three standard meals each become their own
-            // section keyed "entry-" plus the record id, placed at the record's own minute of day.
+            // Records whose meal type is not one of the three standard meals share a section when
+            // they have the same type and lie within extraMealWindow of the section's first record.
+            // The section is keyed "entry-" plus that first record's id and placed at its minute of
+            // day.
             ArrayList extraRecords = new ArrayList<>();
             for (Object item : sortedRecords) {
                 if (!types.contains(((DietRecord) item).getMealType())) {
                     extraRecords.add(item);
                 }
             }
-            ArrayList extraSections = new ArrayList<>(lc.a_2.O0(extraRecords));
-            for (DietRecord extra : (ArrayList<DietRecord>) extraRecords) {
-                ZonedDateTime time = Instant.ofEpochMilli(extra.getTimestamp()).atZone(zoneId);
-                int hourMinutes = time.getHour() * 60;
-                Integer minutes = time.getMinute() + hourMinutes;
-                MealCard section = new MealCard(SpecialEffectsHelper.concatInt("entry-", extra.getId()), extra.getMealType(), z8_2.b0(extra));
+            List<List<DietRecord>> extraGroups = groupExtraRecords((ArrayList<DietRecord>) extraRecords);
+            ArrayList extraSections = new ArrayList<>(extraGroups.size());
+            for (List<DietRecord> extraGroup : extraGroups) {
+                DietRecord firstExtra = extraGroup.get(0);
+                Integer minutes = minuteOfDay(firstExtra, zoneId);
+                MealCard section = new MealCard(SpecialEffectsHelper.concatInt("entry-", firstExtra.getId()), firstExtra.getMealType(), extraGroup);
                 extraSections.add(new wb.e_2(minutes, section));
             }
             // Extra and standard sections are merged as (minutes, section) pairs, sorted with
@@ -290,10 +356,9 @@
         Iterable sectionIterable = (Iterable) sections;
         ArrayList steps = new ArrayList<>(lc.a_2.O0(sectionIterable));
         for (MealCard section : (Iterable<MealCard>) sectionIterable) {
-            // Each pager step carries the section name, the first record's time (null for an empty
-            // section) and whether the section has any records.
-            DietRecord firstRecord = (DietRecord) xb.r_2.g1(section.records);
-            String time = firstRecord != null ? dateTimeFormatter.format(Instant.ofEpochMilli(firstRecord.getTimestamp())) : null;
+            // Each pager step carries the section name, its time label (null for an empty section)
+            // and whether the section has any records.
+            String time = sectionTime(section, dateTimeFormatter);
             String title = section.mealType;
             // A fallback title is used when rc.q_2.d1 accepts the section name.
             if (rc.q_2.d1(title)) {
